The category screen spreads the same facts over several places. The four sort buttons are listed once to bind their clicks and again to highlight them. Their sort keys sit in a separate switch. The call that shows goods for the current sort, category and direction is spelled out three times, and the error path in the category callback is written twice. There is also a lookup whose result is thrown away. Adding or renaming a sort option means touching several places that can drift apart. I want each fact to live in one place, with no change in behaviour.

Today the fragment handles its four sort buttons in three separate ways. `bindClickListeners` calls `findViewById(...).setOnClickListener(this)` once for each of `fragmentt_classfy_renqi`, `fragmentt_classfy_zuixin`, `fragmentt_classfy_shengyurenshu` and `fragmentt_classfy_zongrenshu`. `highlightSortButton` builds its own local `int[] ids` with the same four ids in the same order. `onClick` then has a switch with one case per id that assigns the matching string: "renqi", "zuixin", "shengyurenshu" or "zongxurenci". Nothing ties these three lists together except that they happen to agree.

Adding a fifth sort button, or changing a key, would mean editing all three places. If one is missed, the button is either never clickable, never highlighted, or highlighted without changing the sort. The switch also keeps the arrow-image logic for the last button inline, which makes `onClick` long.

The second duplication is the line that actually does the work: `replaceFragment(new ClassfyFragment(sortKey, categoryId, ascending))`. It appears in `onSuccess`, where it is split over two lines, at the end of `onClick`, and at the end of `onItemClick`. All three pass the same three fields in the same order. This is exactly what the class comment describes: every path builds a fragment from the current `sortKey`, `categoryId` and `ascending`. A small `showGoods()` method that makes that call gives the idea a name. The three sites can no longer pass the arguments in different orders, or stale values.

Third, `onSuccess` nests `if (result != null)` around `if (result.getStatus() == 1)` and calls `netErrorView.showError()` in both else branches. The comment above it already states the rule as one condition: status 1 fills the adapter and shows goods, and anything else, null included, shows the error view. Writing it as `result != null && result.getStatus() == 1` with one else branch matches that comment. Because of `&&` short-circuiting, `getStatus()` is still never called on null.

Finally, `bindClickListeners` has the line `rootView.findViewById(R.id.iv_down);` right after `downArrow` is assigned from the same id. Its result is discarded and nothing is bound to it. It looks like a leftover and can go with no effect.

My plan is to declare the button ids once, as a static array `SORT_BUTTON_IDS`, and next to it a parallel `SORT_KEYS` array holding each button's key at the same position. `bindClickListeners` loops over the ids to set the listener, and `highlightSortButton` loops over the same array instead of its local copy. `onClick` finds the clicked id's position with a small `indexOfSortButton` helper and takes the key from `SORT_KEYS`. The arrow handling for the total-count button moves into `updateSortArrows()`, which `onClick` calls only when the clicked id is `fragmentt_classfy_zongrenshu`.

I considered a `SparseArray` or `HashMap` from id to key. That would replace the switch but not the two id lists, and I would still need an ordered list for the highlight loop. Two parallel arrays with a comment tying them together give one source of order and one source of keys. For four entries a linear scan costs nothing.

I also considered keeping the switch and only hoisting the id array, but then the keys would remain the one list not driven by the table. I kept `sortKey`'s initial literal "renqi" as it is rather than pointing it at `SORT_KEYS[0]`. The inline comment on that field lists the four options with their meaning, and it is clearer to leave it alone.

The edge cases lie in `onClick`'s fall-through behaviour. Today an id outside the four hits `default` and leaves `sortKey` as it was. `ascending` still flips and a fragment is still shown. With the table, `indexOfSortButton` returns -1 for such an id, and I only assign `sortKey` when the index is zero or more. So the key stays the same, the flip still happens, and `showGoods()` still runs. `highlightSortButton` still compares each id in the array with the given one, so an unknown id still leaves all four in "#363636", as its comment says.

Only these four ids get `this` as their click listener. Search and back use their own listener objects, so in practice that path is not reached. I still keep it equivalent.

Order inside `onClick` matters and I keep it. The highlight happens first, then the key is chosen. The arrows are set from the value of `ascending` before the flip, and then `ascending = !ascending` runs before the fragment is built. The arrow comment moves into `updateSortArrows()` and stays true there, because the helper reads the field before `onClick` flips it. The comment about the flip following every case becomes "every click", since there is no switch left to have cases. What it says about moving between keys still holds.

Now an example. Start fresh with `ascending` false, `sortKey` "renqi" and `categoryId` "0", and tap the zuixin button. In the present code the switch sets `sortKey` to "zuixin", `ascending` becomes true, and `new ClassfyFragment("zuixin", "0", true)` replaces the frame. In the new code `indexOfSortButton` returns 1, `SORT_KEYS[1]` is "zuixin", the id is not zongrenshu so the arrows are untouched, `ascending` becomes true, and `showGoods()` builds the same `("zuixin", "0", true)` fragment.

A second example: from that state, tap the total-count button. Today the switch sets "zongxurenci". Since `ascending` is true it sets `b1_up` and `a1_down`, then flips to false and shows `("zongxurenci", "0", false)`. In the new code index 3 gives "zongxurenci", `updateSortArrows()` sees true and sets `b1_up` and `a1_down`, the flip gives false, and the same fragment is shown.

The category path is unchanged too. `onItemClick` still sets `selectedIndex`, notifies the adapter and stores `getCateid()` into `categoryId` before calling `showGoods()`. So a later sort click stays in that category, as the comment says.

Nothing outside this fragment should notice the change. The public constructor, the static `instance` and the class name that the main activity and the back-click listener use are untouched. The new arrays and methods are private, and the tag passed to `replaceFragment` is the same. Using `R.id` values in a static array initializer is fine here, because the existing switch already uses them as case labels, so they are compile-time constants in this module.

A test for this should pin down the mapping rather than the structure. For each of the four buttons, a click should produce a `ClassfyFragment` with the expected key, and `ascending` should alternate across clicks. Only the total-count button should change the arrow backgrounds, using the pre-flip direction. A null result and a result with a status other than 1 should both call `showError()` and add no fragment. A status-1 result should add the data and show goods for category "0". The two arrays must stay the same length, which a simple length assertion covers.

@@ -49,6 +49,17 @@
 	 */
 	private boolean ascending;
 	private String sortKey = "renqi";// 排序方式: renqi 人气, zuixin 最新, shengyurenshu 剩余人数, zongxurenci 总需人次
+
+	/**
+	 * The four sort buttons, in the order they are bound and highlighted; SORT_KEYS holds, at the
+	 * same position, the sort key that each button selects. The two arrays must stay the same
+	 * length.
+	 */
+	private static final int[] SORT_BUTTON_IDS = { R.id.fragmentt_classfy_renqi,
+			R.id.fragmentt_classfy_zuixin, R.id.fragmentt_classfy_shengyurenshu,
+			R.id.fragmentt_classfy_zongrenshu, };
+	private static final String[] SORT_KEYS = { "renqi", "zuixin", "shengyurenshu",
+			"zongxurenci", };
 
 	@Override
 	public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -93,17 +104,12 @@
 
 	private void bindClickListeners(View rootView) {
 
-		rootView.findViewById(R.id.fragmentt_classfy_renqi).setOnClickListener(this);
-
-		rootView.findViewById(R.id.fragmentt_classfy_zuixin).setOnClickListener(this);
-
-		rootView.findViewById(R.id.fragmentt_classfy_shengyurenshu).setOnClickListener(this);
-
-		rootView.findViewById(R.id.fragmentt_classfy_zongrenshu).setOnClickListener(this);
+		for (final int id : SORT_BUTTON_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 		upArrow = (ImageView) rootView.findViewById(R.id.iv_up);
 		downArrow = (ImageView) rootView.findViewById(R.id.iv_down);
-		rootView.findViewById(R.id.iv_down);
 
 		rootView.findViewById(R.id.fragmentt_classfy_search).setOnClickListener(new ClassifySearchClickListener(this));
 		rootView.findViewById(R.id.fragmentt_classfy_back).setOnClickListener(new ClassfyFragmentBackClickListener(this));
@@ -127,6 +133,13 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows goods for the current sortKey, categoryId and ascending in the frame.
+	 */
+	private void showGoods() {
+		replaceFragment(new ClassfyFragment(sortKey, categoryId, ascending));
+	}
+
 
 	private CategoryListRequest categoryRequest;
 
@@ -143,18 +156,11 @@
 	public void onSuccess(BaseListBean result) {
 		// With status 1 the categories are added and goods are shown for the current categoryId,
 		// "0" at first; any other status, or null, shows the error view.
-		if (result != null) {
-			if (result.getStatus() == 1) {
-				categoryAdapter.addClassifies(result.getData());
-				replaceFragment(new ClassfyFragment(sortKey, categoryId,
-						ascending));
-				
-			} else {
-				 netErrorView.showError();
-			}
+		if (result != null && result.getStatus() == 1) {
+			categoryAdapter.addClassifies(result.getData());
+			showGoods();
 		} else {
-			 netErrorView.showError();
-
+			netErrorView.showError();
 		}
 	}
 
@@ -167,40 +173,19 @@
 	public void onClick(View view) {
 		// The clicked button is highlighted before sortKey changes, so the color and the new sort
 		// always match the same button.
-		highlightSortButton(view.getId());
-		switch (view.getId()) {
-		case R.id.fragmentt_classfy_renqi:
-			sortKey = "renqi";
-			break;
-		case R.id.fragmentt_classfy_zuixin:
-			sortKey = "zuixin";
-			break;
-		case R.id.fragmentt_classfy_shengyurenshu:
-			sortKey = "shengyurenshu";
-			break;
-		case R.id.fragmentt_classfy_zongrenshu:
-
-			sortKey = "zongxurenci";
-			// The arrows show ascending as it is before it flips below; for example, with
-			// ascending false the a1_up and b1_down images are set, then ascending becomes true
-			// for the new fragment.
-			if (ascending) {
-				upArrow.setBackgroundResource(R.mipmap.b1_up);
-				downArrow.setBackgroundResource(R.mipmap.a1_down);
-			} else {
-				upArrow.setBackgroundResource(R.mipmap.a1_up);
-				downArrow.setBackgroundResource(R.mipmap.b1_down);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-		// Because the flip follows every case, moving from one sort key to another also reverses
+		int buttonId = view.getId();
+		highlightSortButton(buttonId);
+		int index = indexOfSortButton(buttonId);
+		if (index >= 0) {
+			sortKey = SORT_KEYS[index];
+		}
+		if (buttonId == R.id.fragmentt_classfy_zongrenshu) {
+			updateSortArrows();
+		}
+		// Because the flip follows every click, moving from one sort key to another also reverses
 		// the direction.
 		ascending = !ascending;
-		replaceFragment(new ClassfyFragment(sortKey, categoryId, ascending));
+		showGoods();
 	}
 
 	@Override
@@ -213,7 +198,7 @@
 
 		// The id is kept so that later sort clicks stay in this category.
 		categoryId = categoryAdapter.getClassify(position).getCateid();
-		replaceFragment(new ClassfyFragment(sortKey, categoryId, ascending));
+		showGoods();
 	}
 
 	@Override
@@ -228,10 +213,7 @@
 	 * in the array leaves all four in the second color.
 	 */
 	private void highlightSortButton(int buttonId) {
-		int[] ids = { R.id.fragmentt_classfy_renqi, R.id.fragmentt_classfy_zuixin,
-				R.id.fragmentt_classfy_shengyurenshu, R.id.fragmentt_classfy_zongrenshu, };
-
-		for (final int id : ids) {
+		for (final int id : SORT_BUTTON_IDS) {
 			Button button = (Button) rootView.findViewById(id);
 			if (id == buttonId) {
 				button.setTextColor(Color.parseColor("#d1324d"));
@@ -241,4 +223,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the id in SORT_BUTTON_IDS, or -1 if it is not a sort button.
+	 */
+	private int indexOfSortButton(int buttonId) {
+		for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+			if (SORT_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The arrows show ascending as it is before onClick flips it; for example, with ascending
+	 * false the a1_up and b1_down images are set, then ascending becomes true for the new
+	 * fragment.
+	 */
+	private void updateSortArrows() {
+		if (ascending) {
+			upArrow.setBackgroundResource(R.mipmap.b1_up);
+			downArrow.setBackgroundResource(R.mipmap.a1_down);
+		} else {
+			upArrow.setBackgroundResource(R.mipmap.a1_up);
+			downArrow.setBackgroundResource(R.mipmap.b1_down);
+		}
+	}
+
 }
